The adapter for the tracking protection Enabled settings treats readOnly differently in each direction. Reading goes through the Boolean adapter registered on the Gson instance, but writing ignores that adapter and always emits a plain JSON boolean. When a program registers its own Boolean form, this class can produce an object that it cannot read back. Writing should use the same Boolean form that reading accepts. A null readOnly must still be written and read as a JSON null, and output under Gson's standard Boolean handling must stay as it is.

The two halves of this adapter disagree about who owns the Boolean format. In read, a non-null value for index 109 goes to the adapter that gson returns for Boolean, and the comment there says this is so that input is accepted in the same form as every other Boolean read through that Gson. In write, the value goes straight to jsonWriter.value(enabled.readOnly), and a comment explains that no Gson instance is fetched because the writer handles the Boolean itself. That shortcut is only right while the registered adapter happens to emit plain JSON booleans.

Gson lets a program replace the Boolean adapter, and this class already honours the replacement on input. Take one that writes 1 or 0 and reads with nextInt. With readOnly set to TRUE, the present write emits the literal true. When the same class reads that object, it passes the literal to the registered adapter, whose nextInt call throws an IllegalStateException on a boolean token. Under the new lines the same object is written with 1, and read turns that 1 back into TRUE.

With Gson's standard Boolean adapter nothing visible moves. That adapter calls value on the JsonWriter for a Boolean, which is what write does by hand today, so TRUE still comes out as true and FALSE as false. The only output that changes is for a Gson carrying a different Boolean adapter, and that change is the purpose of the work. What read accepts does not change at all, so an object already saved with a literal boolean is read or rejected exactly as it is now.

The opposite repair would be to make read call nextBoolean directly. It would make the two directions agree, but it would throw away the registered form on input and reject objects that are accepted today, including the strings that Gson's standard adapter tolerates. The comment in read states a deliberate choice, so write is the side that should follow. The factory constructs this adapter with a Gson instance, so the right source for the Boolean adapter is already in the gson field and nothing new has to be passed in.

Null needs care. Today write passes a null readOnly to JsonWriter.value(Boolean), which treats it as a JSON null, and read consumes a JSON null itself without consulting the Boolean adapter. A custom adapter may well unbox its argument, so handing it null on the way out would turn a working case into a NullPointerException. I therefore keep null away from the adapter in both directions and call nullValue on the writer directly. A null readOnly gives the same output before and after, and a JSON null still reads as a null readOnly.

I want the two rules to sit next to each other, since their distance is probably how they came to differ. One small private method writes a nullable Boolean, another reads one, and both get the adapter from a single lookup. The null test for reading moves into its method, so the loop only decides whether the index is 109. The local Gson variable in read then has no use and goes. For a skipped member the separate peek disappears as well, which is harmless: skipValue examines the same token itself.

I leave the surrounding condition in write alone. It compares the Enabled object with its own Boolean, so it is always true, as its comment says, and the callback with 52 is still called before the value whether readOnly is null or not. Turning that into a null test would change when the member is handed over for writing, which is a different question from the Boolean's form. The numbers 52 and 109 stay too.

Some comments become false and have to follow. The class comment says write puts the Boolean out directly, and the remark in write justifies not fetching a Gson instance. The first should describe the shared rule instead, and the second has nothing left to explain.

A test should register a Boolean adapter with a distinctive form, such as the 1 and 0 one, and check that TRUE and FALSE each survive a write followed by a read. It should also check that a null readOnly never reaches that adapter in either direction, with an adapter that fails on null. A last case with a default Gson should pin the output as plain true and false. How the callback and the index reader name the member probably needs the real tables or simple stand-ins in the test.

@@ -1,8 +1,9 @@
 /*
  * Converts the Enabled settings of tracking protection properties to and from a JSON object that
  * holds one nullable Boolean, readOnly. Write hands the writer and number 52 to the callback, then
- * writes the Boolean directly. Read keeps only the member the field index reader maps to 109.
- * Write and read use different constants (52 and 109).
+ * writes the value. Read keeps only the member the field index reader maps to 109.
+ * Write and read use different constants (52 and 109). Both pass a non-null Boolean through the
+ * Boolean adapter registered on gson, and both handle null here, without that adapter.
  */
 package app.core;
 
@@ -28,6 +29,31 @@
         this.callback = callback;
     }
 
+    // Shared by both directions, so that the form written is always the form read back.
+    private TypeAdapter<Boolean> booleanAdapter() {
+        return this.gson.getAdapter(TypeToken.get(Boolean.class));
+    }
+
+    private void writeBoolean(JsonWriter jsonWriter, Boolean value) throws IOException {
+        if (value == null) {
+            // Not handed to the registered adapter, which need not accept null.
+            jsonWriter.nullValue();
+            return;
+        }
+        booleanAdapter().write(jsonWriter, value);
+    }
+
+    private Boolean readBoolean(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            // Consuming the null keeps the reader positioned at the next name or at the end of
+            // the object.
+            jsonReader.nextNull();
+            return null;
+        }
+        // Input is accepted in the same form as every other Boolean read through this Gson.
+        return booleanAdapter().read(jsonReader);
+    }
+
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
         if (obj == null) {
@@ -35,16 +61,12 @@
             return;
         }
         CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties.Enabled enabled = (CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties.Enabled) obj;
-        // No Gson instance is fetched here, because the Boolean is written by the JsonWriter
-        // itself.
         ResultCallback5 callback = this.callback;
         jsonWriter.beginObject();
         // Always true, so the field is written, null or not
         if ((Object) enabled != enabled.readOnly) {
             callback.read(jsonWriter, 52);
-            // A null readOnly is written as a JSON null by JsonWriter.value(Boolean), so the
-            // member is present even when it is unset.
-            jsonWriter.value(enabled.readOnly);
+            writeBoolean(jsonWriter, enabled.readOnly);
         }
         jsonWriter.endObject();
     }
@@ -57,24 +79,15 @@
             return null;
         }
         CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties.Enabled enabled = new CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties.Enabled();
-        Gson gson = this.gson;
         FieldIndexReader fieldIndexReader = this.fieldIndexReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = fieldIndexReader.nextFieldIndex(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             // Only index 109 fills readOnly; any other index has its value skipped whole.
             if (fieldIndex != 109) {
                 jsonReader.skipValue();
-            } else if (hasValue) {
-                // Parsed by the Boolean adapter registered on gson, so input is accepted in the
-                // same form as every other Boolean read through that Gson.
-                enabled.readOnly = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
             } else {
-                enabled.readOnly = null;
-                // Consuming the null keeps the reader positioned at the next name or at the end of
-                // the object.
-                jsonReader.nextNull();
+                enabled.readOnly = readBoolean(jsonReader);
             }
         }
         jsonReader.endObject();
